Every tappable row in the approval list opens the general-approval screen and hands over its rid as "approveid". The approvals page builds separate adapters for personnel, function and general items, so a tapped personnel or function row lands on the general screen too. Let each adapter be told which screen its rows open and under which name the rid is passed. Leaving out either one should give today's value, and an adapter that is told nothing must behave exactly as now. A destination set after rows are already displayed should apply to their next tap.

The tap handler in this adapter builds a Bundle, puts the item's rid into it under the literal "approveid", and asks ARouterHelper to build the literal path "/teachManage/GmApproval/GeneralApprovalActivity". Both strings sit inside onClick, so nothing outside the adapter can influence them. The only thing a screen can decide through getShowAuthority is whether rows are tappable at all; where a tap goes is fixed for every instance.

That would be fine for an adapter serving one list, but ShowApprovalMoreAty creates three of these, for personnel, function and general items, and gives each its own show flag. With the flag at 1, all three send the user to the general-approval screen. For the general list that is clearly right. For the other two it is probably a stopgap, or at best a coincidence that one screen can display any rid. Either way, the screen that knows which kind of items it is showing has no means of saying so.

I want the destination to be a property of the adapter instance, with today's path and key as the starting values. Two strings are enough: the route path and the name under which the rid goes into the Bundle. The key has to be included because a different approval screen may well read its id under another name, and a configurable path with a fixed "approveid" would then open a screen that finds no id. One method sets both, since they describe one destination and should not drift apart.

The code itself suggests another approach: there is already a type field with a setter, and onClick could switch on it to choose a path. I decide against that. It would put a table of screens and their type numbers into the adapter, I would have to invent what each number means, and any caller that already passes a type could suddenly see its taps go somewhere else. A general click callback is the other candidate, but then every screen would have to build its own Bundle and call the router, repeating what the adapter already does well. Passing the path and key keeps that work here and leaves only the choice to the caller.

For missing values, null means the default, separately for path and key. A screen that expects "approveid" can give a path and null, and passing null for both puts the adapter back to the general-approval screen. I keep the two default strings as constants because they are then needed twice, once as the initial field values and once in this fallback. An empty string is not treated specially; it is handed on as given, because only null has an obvious meaning of "not specified" here.

Timing deserves some care. The show flag is tested when a row is bound, so changing it late has no effect on rows already on screen. I do not want the destination to have the same trap. The click listener therefore calls a private method on the adapter, and that method reads the path and key when the tap happens. A screen can set the destination before or after its rows appear, and the next tap uses whatever is current, without rebinding. The method takes the tapped item as its argument, so each row still sends its own rid.

Take an item whose rid is "42" in an adapter with the flag at 1. Under the present lines the Bundle holds "approveid" mapped to "42" and the path is the general-approval one, whatever the list is for. Under the new lines an adapter that has been told nothing produces the same Bundle and the same path. If the screen has given the path "/teachManage/Personnel/Detail" and the key "personnelid", the same tap puts "42" under "personnelid" and builds that path. With the same path and a null key, "42" goes under "approveid" again.

Existing callers need no change. The constructor and getShowAuthority keep their signatures, and the new method does not touch the show flag, so naming a destination does not make rows tappable by itself. The class comment does need rewording, because it says a tap goes to a general-approval screen with the rid as "approveid", and that becomes only the default.

A test should pin down four things: the untouched adapter still uses the current path and key; a given path and key both reach the router; a null in either position falls back for that position alone; and a destination set after a row is bound is used by that row's next tap. Whether a particular path is registered with the router is for the screen that supplies it to get right, and still has to be checked when the personnel and function lists are given their own destinations.

@@ -1,8 +1,9 @@
 /*
  * Shows SomStatementItemReport items as left and right text rows in the adp_show_approval_more
  * layout, with the data and the binding calls handled by BaseRecyclerAdapter. When the value given
- * to getShowAuthority is 1, each bound row also routes a tap to a general-approval screen and
- * passes the item's rid as "approveid".
+ * to getShowAuthority is 1, each bound row also routes a tap to an approval screen and passes the
+ * item's rid along. That is the general-approval screen, with the rid as "approveid", unless
+ * setApprovalRoute names another path or key.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -19,6 +20,13 @@
 import com.dalsarex.welvenia_student.mvp.main.Model.SomStatementItemReport;
 
 public class ShowApprovalMoreAdp extends BaseRecyclerAdapter {
+    /**
+     * Where a tapped row goes, and the name its rid is passed under, unless setApprovalRoute says
+     * otherwise.
+     */
+    private static final String DEFAULT_APPROVAL_PATH="/teachManage/GmApproval/GeneralApprovalActivity";
+    private static final String DEFAULT_RID_KEY="approveid";
+
     private Context context;
     private LayoutInflater inflater;
     private int type;
@@ -26,6 +34,11 @@
      * Defaults to 0, so rows get no tap action until getShowAuthority(1) is called.
      */
     private int isShow;
+    /**
+     * Both are read when a row is tapped, not when it is bound.
+     */
+    private String approvalPath=DEFAULT_APPROVAL_PATH;
+    private String ridKey=DEFAULT_RID_KEY;
     public ShowApprovalMoreAdp(Context context){
         this.context=context;
         inflater=LayoutInflater.from(this.context);
@@ -33,6 +46,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the screen that tapped rows open. Rows that are already bound follow the new route
+     * on their next tap. This does not make rows tappable; getShowAuthority decides that.
+     *
+     * @param path   route path of the screen, or null for the general-approval screen
+     * @param ridKey name under which the item's rid is passed, or null for "approveid"
+     */
+    public void setApprovalRoute(String path, String ridKey) {
+        this.approvalPath=path==null?DEFAULT_APPROVAL_PATH:path;
+        this.ridKey=ridKey==null?DEFAULT_RID_KEY:ridKey;
     }
 
     @Override
@@ -54,9 +79,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("approveid",itemData.getRid());
-                    ARouterHelper.getInstance().build("/teachManage/GmApproval/GeneralApprovalActivity",bundle);
+                    openApproval(itemData);
                 }
             });
         }
@@ -81,4 +104,13 @@
     public void getShowAuthority(int isShow) {
         this.isShow=isShow;
     }
+
+    /**
+     * Opens the current approval route for the tapped item.
+     */
+    private void openApproval(SomStatementItemReport item) {
+        Bundle bundle=new Bundle();
+        bundle.putString(ridKey,item.getRid());
+        ARouterHelper.getInstance().build(approvalPath,bundle);
+    }
 }
